Interstitial loading gives up or misreports at several points where it should move on to the next ad source.

A self-rendered ad with an unsupported layout ends in an error. An empty result leaves the caller with no callback at all, or with a success that has nothing behind it. A template ad is shown and reported as a success before it has rendered, and a render failure afterwards starts the unified ad anyway.

Every failure before an ad can be shown should hand over to the next source, in the same order as today. Success should mean something is actually displayable, and a closed ad should not start another load.

The class tries three sources in a fixed order: self-rendered native (code 12), then the native template (11), then the unified interstitial (1). The order is right, but the hand-over between sources is written out separately in five places. Each copy behaves a little differently, and some failure paths have no hand-over at all. I want the whole chain to follow one rule. Any failure before an ad can be shown moves on to the next source. Only a real, displayable ad counts as a success.

Start with the self-rendered path. `onNativeAdLoaded` calls `list.get(0)` without looking at the list. With an empty list this throws IndexOutOfBoundsException, and a null list gives a NullPointerException. The outer catch only logs it, so the listener never hears anything and the template is never tried. If the first entry is null, `nativeAdData` stays null and no view is built. The code then still falls through to `listener.onSuccess()`, so the caller is told an ad is ready when the container is empty. For example, an empty list today produces one log line and silence. A list holding a single null produces `onSuccess` for an empty container. Under the new code, both log a line and hand over to the template or unified ad.

The second gap is the unsupported pattern type. Today that branch sends "不支持的原生广告模板类型" to the listener and releases everything. The comment above the `if` chain says outright that there is no fallback to the template ad. That is odd: an unknown layout is a reason not to use this source, not a reason to abandon the whole load when two other sources are configured. I make that branch hand over exactly as an empty list does, and I rewrite the comment to say so.

The template path has the timing problem. `onADLoaded` calls `render()`, then at once adds the view to the container, calls `show()` when `autoShow` is set, and sends `onSuccess`, all before the SDK has said whether rendering worked. If `onRenderFail` then fires, the code starts `loadUnifiedAd()`. The caller has already seen a success and possibly a dialog, and now gets a second `onSuccess` or an `onError` from the unified ad. The fix is to keep the view out of the container until `onRenderSuccess`. `onADLoaded` now only stores the view and starts rendering. The render-success callback, posted to the main looper like the other view work, puts the view in the container, shows it if `autoShow`, and sends `onSuccess`. The existing `reportRequestSucc` for code 11 stays in `onADLoaded`, because it reports that the request succeeded, which is still true at that point.

For the shared hand-over I add one private helper that takes the failing source code and the error that caused the move. Code 12 goes on to `chooseAndLoadAd()`, keeping the existing choice between template and unified. Code 11 goes on to `loadUnifiedAd()`. The helper always posts to the main looper, as every existing copy did. The load methods create Handlers on the current thread and change views, so they need to run there. The unified ad is the last source and keeps its own `onNoAD`, which already reports to the listener. I do not route it through the helper, so that path behaves exactly as before.

The native `onNoAD` handler already has a policy for when the hand-over itself throws: it passes the original SDK error to the listener so the caller learns the load ended. I keep that policy in the helper and apply it to both sources. For the template this is new. Before, an exception in `loadUnifiedAd()` was only printed and the caller never heard back, which is the kind of silent end this work is meant to remove. One caveat is that the usual cause of such a throw is `checkActivity`, which has already sent "Activity is not running" before throwing. In that case the caller gets two errors. The native path already behaves this way today, so I accept it for consistency.

There is a second condition the helper has to respect. Today, if the user calls `closeAd()` while a native request is in flight, `release()` nulls `nativeAd`, but the SDK's later `onNoAD` still runs `chooseAndLoadAd()` and starts a template load nobody wanted. The template's `onNoAD` and `onRenderFail` after a close start the unified ad in the same way. The helper therefore checks, at the moment it runs on the main looper, that the failing source is still the live one. For 12 that means `nativeAd` is non-null, and for 11 that `nativeExpressAd` is non-null. This reuses the convention `onNativeAdLoaded` already applies before `onSuccess`: a null loader means `release()` ran and the load was cancelled. It does not tell an old request apart from a newer `loadAd()` that has made a fresh loader. That case is rarer, and handling it would need per-request tracking that the class does not have.

For the unsupported pattern and empty-list cases in `onNativeAdLoaded`, I deliberately do not call `release()` before handing over. Doing so would null `nativeAd`, and the helper would then treat the hand-over as cancelled. `chooseAndLoadAd()` leads into `loadExpressAd()` or `loadUnifiedAd()`, and both call `release()` first anyway. The container holds nothing from this attempt in the meantime, because both branches return before any view is added.

The render-success handler needs its own guards. If `release()` ran while rendering was in progress, both `container` and `nativeExpressAd` are null, so it must do nothing. Otherwise a late render would pop up a dialog after the user closed the ad. If the SDK reports success twice for the same view, the view is already a child of the container. I skip that case so there is no second `onSuccess` and no second dialog. I also assign the rendered view to `nativeExpressView`, so that `release()` destroys the view that is actually on screen. It is probably the same instance that came from the list, but this keeps it right either way. The old "one child only" behaviour of removing any previous child before adding carries over unchanged.

Several things stay as they are. `loadNativeAd`, `loadExpressAd` and `loadUnifiedAd` keep their request reports, their 100 ms delayed `loadAD` and their null-check cancellation. Every existing `ReportUtil` call keeps its codes and arguments. The native success report still fires at the top of `onNativeAdLoaded`, even for an empty list, so the server statistics are not shifted by this work. The SDK error handlers keep their error reports and log lines, and only their follow-up changes. The unified path, `show()`, `showDialog()` and `release()` are not touched. The constructor and `loadAd()` still pick self-rendered first, so existing callers, which pass an activity, a show flag, a target and a listener, see the same entry points.

One behaviour changes for callers who use `autoShow`: with a template ad, the dialog now appears after rendering completes rather than at load. A caller who calls `show()` between load and render gets the same empty-container dialog that calling it before load already gives. The `onSuccess` callback now reliably follows a rendered template.

A test should cover several cases. A native `onADLoaded` with an empty list should lead to a template request, not silence. A list with a null first entry should give no `onSuccess` and a hand-over. An unsupported pattern type should give no `onError` and a template request. A template `onADLoaded` followed by `onRenderFail` should give no `onSuccess`, no dialog, and a unified request. `onRenderSuccess` should give exactly one `onSuccess`, even if it is delivered twice. `closeAd()` followed by a late native or template `onNoAD` should start nothing. Finally, a hand-over that throws should pass the original error to the listener.

I also update the class comment to state the new rule. The `loadExpressAd` comment now says success waits for rendering, and the `onNativeAdLoaded` comment describes how empty results are handled.

@@ -47,7 +47,10 @@
 /**
  * Shows an interstitial by trying up to three sources in turn: self-rendered native (report code
  * 12), then native template (11), then the SDK's unified interstitial (1). Every load path calls
- * release() first, so only one source's objects are alive at a time.
+ * release() first, so only one source's objects are alive at a time. Any failure of the first two
+ * sources before an ad can be shown (no ad, an empty result, an unsupported layout or a render
+ * failure) hands over to the next source through fallbackFrom(); only the unified interstitial,
+ * the last source, reports its own failure to the listener.
  */
 public class InterstitialAd extends AInterstitial {
 
@@ -148,7 +151,8 @@
 
     /**
      * Synchronized because it reads and replaces nativeAdData and container. Only list.get(0) is
-     * used, because loadNativeAd requests a single ad.
+     * used, because loadNativeAd requests a single ad. An empty list, or a first entry that is
+     * null, is treated like no ad and hands over to the template or unified ad.
      */
     private synchronized void onNativeAdLoaded(List<NativeADDataRef> list) {
         try {
@@ -159,6 +163,13 @@
             if(nativeAdData != null) {
                 nativeAdData = null;
             }
+            // Not released here: fallbackFrom() only moves on while nativeAd is still set, and the
+            // next load path calls release() itself.
+            if(list == null || list.isEmpty() || list.get(0) == null) {
+                NSLog.i("ad", "原生自渲染列表为空，取原生模板");
+                fallbackFrom(12, new ADError(-1, "原生自渲染列表为空"));
+                return;
+            }
             //一次只广告1个，不需要list的，索引0即可
             nativeAdData = list.get(0);
 
@@ -167,9 +178,8 @@
                     final NativeADDataRef adData = nativeAdData;
                     //根据广告返回的信息构造UI
                     View adView = null;
-                    // Each supported pattern type gets its own view class. Any other type reports
-                    // an error to the listener and releases everything, with no fallback to the
-                    // template ad.
+                    // Each supported pattern type gets its own view class. Any other type is
+                    // treated like no ad and hands over to the template or unified ad.
                     if(adData.getAdPatternType() == 1 || adData.getAdPatternType() == 2) {//一大图，带描述和标题
                         AdNative2Image2Text addrIm2Tx2 = new AdNative2Image2Text(activity);
                         addrIm2Tx2.setTitle(adData.getTitle());
@@ -202,10 +212,7 @@
                     }
                     else {
                         NSLog.i("ad", "不支持的原生广告模板类型：" + adData.getAdPatternType());
-                        if (listener != null) {
-                            listener.onError(new ADError(-1, "不支持的原生广告模板类型"));
-                        }
-                        release();
+                        fallbackFrom(12, new ADError(-1, "不支持的原生广告模板类型"));
                         return;
                     }
                     if (adView != null) {
@@ -328,52 +335,33 @@
             container = new FrameLayout(activity);
         }
         String posId = this.getExpressPosId(activity);
-        // No ad, a render failure and an empty list all fall back to loadUnifiedAd().
+        // Nothing is shown or reported as a success until the view has rendered. No ad, an empty
+        // list and a render failure all hand over to loadUnifiedAd() through fallbackFrom().
         nativeExpressAd = new NativeExpressAD(activity, buildAdSize(), ADShow.getInstance().getAppId(activity, 11, target, 1), posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(final List<NativeExpressADView> list) {
-                // Views are handled on the main looper because the container is changed here.
+                // Views are handled on the main looper because the view is rendered here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if(list == null || list.size() == 0) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        loadUnifiedAd();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        if(list == null || list.size() == 0 || list.get(0) == null) {
+                            NSLog.i("ad", "原生模板列表为空，取原生interstitial");
+                            fallbackFrom(11, new ADError(-1, "原生模板列表为空"));
                         } else {
                             // Success is reported with the template code 11, which matches the
                             // request reported in loadExpressAd.
                             if(isReport) {
                                 ReportUtil.reportRequestSucc(activity, 1, 11, getExpressPosId(activity));
-                        }
-                        if(nativeExpressView != null) {
-                            nativeExpressView = null;
-                        }
-                        nativeExpressView = list.get(0);
-                        //调用render方法后sdk才会开始展示广告
-                        nativeExpressView.render();
-
-                            // The previous child is removed so the container holds exactly one ad
-                            // view.
-                            if(container != null) {
-                                if (container.getChildCount() > 0) {
-                                    container.removeAllViews();
-                                }
-                                container.addView(nativeExpressView);
-                                if (autoShow) {
-                                    show();
-                                }
                             }
-                            if( listener != null) {
-                                listener.onSuccess();
+                            if(nativeExpressView != null) {
+                                nativeExpressView = null;
                             }
+                            nativeExpressView = list.get(0);
+                            // The view only goes into the container in onRenderSuccess, so a render
+                            // failure can still hand over to the unified ad before anything is
+                            // shown or onSuccess is sent.
+                            //调用render方法后sdk才会开始展示广告
+                            nativeExpressView.render();
                         }
                     }
                 });
@@ -382,21 +370,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
+                fallbackFrom(11, new ADError(-1, "原生模板渲染失败"));
+            }
+
+            @Override
+            public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
+                // Handled on the main looper because the container is changed and the dialog may
+                // be shown.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadUnifiedAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onExpressAdRendered(nativeExpressADView);
                     }
                 });
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
             }
 
             @Override
@@ -450,16 +436,7 @@
                 if(isReport) {
                     ReportUtil.reportRequestError(activity, 1, 11, getExpressPosId(activity), adError.getErrorMsg());
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadUnifiedAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                fallbackFrom(11, new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
         VideoOption videoOption = new VideoOption.Builder().
@@ -480,6 +457,69 @@
                     nativeExpressAd.loadAD(1);
             }
         }, 100);
+    }
+
+    /**
+     * Shows a rendered template view. Nothing happens once release() has dropped the template ad
+     * or its container, or when the view is already in the container, so a late or repeated
+     * render callback neither opens a dialog nor sends a second onSuccess. The previous child is
+     * removed so the container holds exactly one ad view.
+     */
+    private void onExpressAdRendered(NativeExpressADView view) {
+        if(view == null || nativeExpressAd == null || container == null) {
+            return;
+        }
+        if(container.indexOfChild(view) >= 0) {
+            return;
+        }
+        // release() destroys nativeExpressView, so it must be the view that is on screen.
+        nativeExpressView = view;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(view);
+        if (autoShow) {
+            show();
+        }
+        if( listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Hands over from a source that cannot be shown to the next one: self-rendered (12) goes on
+     * to chooseAndLoadAd(), the template (11) goes on to loadUnifiedAd(). Runs on the main looper
+     * because every load path changes views and posts its request through a Handler. A source
+     * that release() has already dropped (closeAd() or a close callback) does not start the next
+     * one. If moving on throws, cause is passed to the listener so the caller still hears that
+     * this load ended.
+     */
+    private void fallbackFrom(final int source, final ADError cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(source == 12 && nativeAd == null) {
+                    NSLog.i("ad", "adinterstitial.fallback 自渲染已释放，不再加载");
+                    return;
+                }
+                if(source == 11 && nativeExpressAd == null) {
+                    NSLog.i("ad", "adinterstitial.fallback 模板已释放，不再加载");
+                    return;
+                }
+                try {
+                    if(source == 12) {
+                        chooseAndLoadAd();
+                    } else {
+                        loadUnifiedAd();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NSLog.e("ad", "adinterstitial.fallback " + source + " 降级加载发生错误", e);
+                    if(listener != null && cause != null)
+                        listener.onError(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -831,19 +871,7 @@
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 12, getNativePosId(activity), adError.getErrorMsg());
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        chooseAndLoadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if(listener != null)
-                            listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                    }
-                }
-            });
+            fallbackFrom(12, new ADError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         @Override
@@ -852,19 +880,7 @@
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 12, getNativePosId(activity), error.getErrorMsg());
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        chooseAndLoadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NSLog.e("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if(listener != null)
-                            listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                    }
-                }
-            });
+            fallbackFrom(12, new ADError(error.getErrorCode(), error.getErrorMsg()));
         }
 
         @Override
